When a value on the measured-spectra page is rejected, the user only gets "Some value you entered are invalid", whichever field is wrong and whatever is wrong with it. That covers text that is not a number, a point count below one, a maximum below the minimum and a bad fixed value. With five inputs on the page, the user has to guess. The page should say which field is wrong and why, and show that field in a distinct colour until the user changes it. It should also put the cursor there for correction. What is accepted or rejected stays as it is.

Today readVariables builds both Variables inside one try block. It parses the Min and Max fields with UtilsLeo.stringToDouble, the points field with Integer.parseInt and the fixed field again with stringToDouble. After that it raises a NumberFormatException by hand when var.numPoints is below 1 or var.getMaxValue() is below var.getMinValue(). Every one of these ends in the same catch, which pops "Some value you entered are invalid" / "Please correct and try again" under the title "Some values are NOT valid". By then the information about which check failed is gone. The comment above the hand-made throw says so openly: the range checks go through the same catch as unparsable text.

Both editErrors and addSpectrum depend on this method, and both simply return when it gives null. So the only feedback the user ever gets about the five inputs on this page is that one sentence. There is the variable combo, Min, Max, Points and the fixed field. A typed "3OO" with letter Os in Min and a reversed range of 800 to 300 look exactly the same to the user.

What I want is for the first bad field to be named, for the reason to be spelled out in the message and for the field itself to be marked. The mark is a pink background, and the mark should go away as soon as the user touches the text. The accepted inputs must not change. A minimum equal to the maximum stays valid, fewer than one point stays invalid, and a max below min stays invalid. The title and the second message line stay as they are.

To carry the field and the reason out of the parsing, I introduce a small private checked exception that holds the JTextField and uses the message text as the reason. Two helpers throw it. readDouble wraps stringToDouble and turns its NumberFormatException into a message such as Wavelength Min "3OO" is not a number. readPoints parses the point count and reports either that the text is not a whole number or that it must be at least 1. readVariables calls the helpers in screen order and then builds the Variables from the parsed values. The range check throws on the Max field. The catch marks the field, shows the message, and then requests focus and selects the text.

I considered returning a special value or filling a message field instead of throwing. That would need a check after every read, and the method would become a ladder of early returns. A checked exception keeps the body reading straight down like the present one and stays private to the panel. I also considered validating live on every keystroke. That would nag while a number is still half typed, and it would not match how the page works now, where checks happen only when Errors or Add Spectrum is pressed.

There is one quiet change in order. Today the points check comes after all four parses. Now readPoints checks for fewer than one point right after parsing, before the fixed field is read. So with Points "0" and a broken fixed field, the user is told about the points first. Only the first problem was ever reported in any sense, and screen order is the natural order, so I accept this. The range check still runs after the Variables are set, and it still compares var.getMaxValue() against var.getMinValue() exactly as before, so equal bounds pass.

I keep a second catch for NumberFormatException with the old generic message. The Variable setters probably do not throw it, but the old code would have caught it if they did. Keeping it means no path that showed a message before now escapes as an uncaught exception.

Marking needs the normal background so it can be restored. field() creates all four text fields, so I take the background of the first one into a new member and keep a constant for the pink. clearMark restores a single field and clearMarks restores all four. readVariables calls clearMarks first, so an old mark never survives a new check.

field() also attaches a DocumentListener whose three callbacks clear that field's mark. Typing a fix takes the pink away immediately. So does any setText, which covers both showVariable, run when the combo changes, and showSpectrum. That needs two imports from javax.swing.event. showVariable also calls clearMarks explicitly after its reset. Setting a text equal to an empty text may not fire a document event, and the reset should leave a clean page whatever the listener does.

Focus is requested after popMessage returns. popMessage is probably a modal dialog, so asking for focus before it would lose it to the dialog. Asking afterwards puts the caret back in the field to correct once the message is dismissed. The background is set before the message, so the pink is already visible while the message is shown.

Take two inputs. First, Min "3OO" with the other fields at their defaults for a wavelength sweep. Today the user sees "Some value you entered are invalid". Now they see Wavelength Min "3OO" is not a number, with Min pink and focused. Second, Min "800" and Max "300". Today this gives the same generic sentence. Now it gives Wavelength Max "300" is below Min "800", with Max marked. Points "50.5" now reads Points "50.5" is not a whole number, and Points "0" reads Points "0" must be at least 1. For the fixed field, the label text is used as the name, so a bad value reads Fixed Angle "x" is not a number when the wavelength is swept.

editErrors has a comment saying that a null result means readVariables has already shown its own message. That is still true, so editErrors and addSpectrum need no change. The file header describes readVariables, so I extend that sentence to mention that a bad value is reported with its field and marked until its text changes. The comment above the old hand-made throw becomes false, so it is rewritten to describe the remaining range check only.

A test should pin these things down. Each of the four fields gives its own message and only that field turns pink. A reversed range marks Max and not Min. Equal Min and Max still returns two Variables. Typing into a marked field restores its background. Switching the combo clears every mark. Valid input still returns a swept Variable with the entered point count and a fixed Variable with one point. addSpectrum must also still reach addSpecToDefinition exactly as it does now when all values are good.

@@ -2,7 +2,8 @@
  * Builds the measured spectra on the first wizard page. The user picks the swept variable, its
  * range and number of points, and the fixed value of the other variable, then selects the measured
  * quantities and may edit the errors of one of them. readVariables turns the fields into a swept
- * Variable and a one-point fixed Variable. editErrors and addSpectrum both call it and share
+ * Variable and a one-point fixed Variable; a bad value is reported with its field, which is
+ * marked until its text changes. editErrors and addSpectrum both call it and share
  * m_repMap, the repeatabilities being prepared; addSpectrum hands them to the controller with the
  * spectrum and then empties the map. MeasListAction, handed to the controller by initData, loads a
  * listed spectrum back into the fields on double click and deletes one through the popup.
@@ -30,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Category;
 
@@ -76,6 +79,10 @@
 
     /** quantity name -> Repeatability of the spectrum being prepared */
     private HashMap m_repMap = new HashMap();
+    /** background of a field whose value readVariables rejected */
+    private static final Color INVALID_BG = new Color(255, 210, 210);
+    /** normal background of the text fields, taken from the first one created */
+    private Color m_fieldBackground;
 
     private JComboBox cb_variable;
     private JTextField tf_min;
@@ -186,9 +193,29 @@
 
     private JTextField field()
     {
-        JTextField tf = new JTextField();
+        final JTextField tf = new JTextField();
         tf.setPreferredSize(new Dimension(90, 20));
         tf.setMinimumSize(new Dimension(90, 20));
+        if (m_fieldBackground == null)
+            m_fieldBackground = tf.getBackground();
+        // Any change of the text, typed or set by a reset, takes the invalid mark away.
+        tf.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                clearMark(tf);
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                clearMark(tf);
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                clearMark(tf);
+            }
+        });
         return tf;
     }
 
@@ -228,6 +255,8 @@
         tf_fixed.setText(String.valueOf(FIXED[index]));
         // errors were given for the old points
         m_repMap.clear();
+        // the defaults are valid, so no field stays marked
+        clearMarks();
     }
 
     /** Shows the spectrum of the definition. */
@@ -264,39 +293,112 @@
     }
 
     /**
-     * @return {spectral variable, fixed variable}, or null after telling the user what is wrong
+     * @return {spectral variable, fixed variable}, or null after telling the user which field is
+     *         wrong and why, marking that field and putting the focus on it
      */
     private Variable[] readVariables()
     {
         int index = cb_variable.getSelectedIndex();
+        String name = VARIABLES[index];
+        clearMarks();
         try
         {
-            Variable var = new Variable(VARIABLES[index]);
+            // The fields are read in screen order and the first bad one is reported.
+            double min = readDouble(tf_min, name + " Min");
+            double max = readDouble(tf_max, name + " Max");
+            int points = readPoints();
+            double f = readDouble(tf_fixed, lbl_fixed.getText());
+            Variable var = new Variable(name);
             // The ID is set to the same name as the variable.
-            var.setID(VARIABLES[index]);
-            var.setMinValue(UtilsLeo.stringToDouble(tf_min.getText()), UNITS[index]);
-            var.setMaxValue(UtilsLeo.stringToDouble(tf_max.getText()), UNITS[index]);
-            var.setNumPoints(Integer.parseInt(tf_points.getText().trim()));
+            var.setID(name);
+            var.setMinValue(min, UNITS[index]);
+            var.setMaxValue(max, UNITS[index]);
+            var.setNumPoints(points);
             Variable fix = new Variable(VARIABLES[1 - index]);
             fix.setID(VARIABLES[1 - index]);
-            double f = UtilsLeo.stringToDouble(tf_fixed.getText());
             fix.setMinValue(f, UNITS[1 - index]);
             // Minimum and maximum are both set to the entered value, giving a single point.
             fix.setMaxValue(f, UNITS[1 - index]);
             fix.setNumPoints(1);
-            // Fewer than one point or a maximum below the minimum go through the same catch as
-            // unparsable text, so a range of 800 to 300 is rejected. A range whose minimum equals
+            // A range of 800 to 300 is rejected on the Max field. A range whose minimum equals
             // its maximum is accepted.
-            if (var.numPoints < 1 || var.getMaxValue() < var.getMinValue())
-                throw new NumberFormatException();
+            if (var.getMaxValue() < var.getMinValue())
+                throw new FieldException(tf_max, name + " Max \"" + tf_max.getText().trim()
+                    + "\" is below Min \"" + tf_min.getText().trim() + "\"");
             return new Variable[] { var, fix };
         }
+        catch (FieldException e)
+        {
+            markInvalid(e.getField());
+            Handler.instance().popMessage(new String[] { e.getMessage(),
+                "Please correct and try again" }, "Some values are NOT valid", "error");
+            // The focus goes to the field to correct once the message is shown.
+            e.getField().requestFocus();
+            e.getField().selectAll();
+            return null;
+        }
         catch (NumberFormatException e)
         {
+            // a value the Variable itself refuses
             Handler.instance().popMessage(new String[] { "Some value you entered are invalid",
                 "Please correct and try again" }, "Some values are NOT valid", "error");
             return null;
         }
+    }
+
+    /**
+     * Parses a number field; what names the field in the message.
+     */
+    private double readDouble(JTextField tf, String what) throws FieldException
+    {
+        String text = tf.getText().trim();
+        try
+        {
+            return UtilsLeo.stringToDouble(tf.getText());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new FieldException(tf, what + " \"" + text + "\" is not a number");
+        }
+    }
+
+    /**
+     * Parses the points field, which must hold a whole number of at least 1.
+     */
+    private int readPoints() throws FieldException
+    {
+        String text = tf_points.getText().trim();
+        int points;
+        try
+        {
+            points = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new FieldException(tf_points, "Points \"" + text + "\" is not a whole number");
+        }
+        if (points < 1)
+            throw new FieldException(tf_points, "Points \"" + text + "\" must be at least 1");
+        return points;
+    }
+
+    private void markInvalid(JTextField tf)
+    {
+        tf.setBackground(INVALID_BG);
+    }
+
+    private void clearMark(JTextField tf)
+    {
+        if (m_fieldBackground != null)
+            tf.setBackground(m_fieldBackground);
+    }
+
+    private void clearMarks()
+    {
+        clearMark(tf_min);
+        clearMark(tf_max);
+        clearMark(tf_points);
+        clearMark(tf_fixed);
     }
 
     private void editErrors()
@@ -441,4 +543,21 @@
                 m_control.getMeasListModel().addFreshList(m_control.getDefinition().getNamesSet());
         }
     }
+
+    /** A field value readVariables rejects, with the text telling the user why. */
+    private static class FieldException extends Exception
+    {
+        private JTextField m_field;
+
+        FieldException(JTextField field, String message)
+        {
+            super(message);
+            m_field = field;
+        }
+
+        JTextField getField()
+        {
+            return m_field;
+        }
+    }
 }
